When the play state changes, the play process tells the IPC layer to drop exactly one cached entry, the media duration, and only for a fixed set of states. Any other cached value that depends on playback goes stale unless its owner sets up a separate subscription. Let code in the play process name further cache entries, each with the play states that should invalidate it, and withdraw them later. Naming an entry again replaces its states, and naming no states is rejected. An entry is invalidated at most once per play state. The duration entry must behave as it does today.

On construction, the class subscribes to `playMediaState()` and looks at `it.playState`. For 4, 0 and 1 it calls `IPC.get().notifyCacheChange("MEDIA_DURATION")`, and for every other state it does nothing. Both the key and the states are literals inside the lambda, so nothing outside the `init` block can influence what is invalidated.

That is a gap, because duration is hardly the only value that can change with playback. Anyone who caches another playback value across processes has to subscribe to the same stream again and write the same state check. This class already has the subscription and already turns states into cache notices, so the extra entries belong here. The bridge's `methodProvider()` returns the concrete `PlayProcessMethods` type, so code in the process can reach new public methods without any change to `IPlayProcessMethods`.

I considered an extra constructor parameter with a default value. It would keep the existing construction valid, but it would force the bridge to know every cache key at the moment it builds the object. Features that start later, or stop, would have no way in. A pair of methods, `addPlayStateCacheKey` and `removePlayStateCacheKey`, suits that better and leaves the constructor alone. I also prefer not to add them to the interface: the choice of keys concerns the process that owns the subscription, and changing the interface would affect other files for no gain.

The registrations go in a `ConcurrentHashMap` from cache key to a set of play states. Registration can come from any thread, while states are probably delivered on a thread that the dispatcher chooses, so a plain map could fail while the subscriber iterates over it. With the concurrent map, a registration that arrives during an iteration is either seen or missed for that one state, and both outcomes are acceptable.

Placement of the map matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscription starts inside `init`. If `playMediaState()` delivers a current state as soon as it is subscribed to, the lambda runs before any property declared further down has a value, and it would then read a null map. I therefore declare the map above the `init` block and say why in a comment, so that nobody moves it later for tidiness.

Duration stays a built-in rule and does not become a pre-filled map entry. If it were in the map, a removal or a second registration under the same name could silently switch off the existing behaviour. Kept separate, 4, 0 and 1 always invalidate it, and a caller who registers `MEDIA_DURATION` can only add states. That choice creates an overlap: state 4 could match both the built-in rule and a registration for the same key. The subscriber therefore collects the matching keys in a linked set first and notifies afterwards, which gives one notice per key and keeps duration first.

Take a caller who registers a key `PLAY_QUEUE` for states 1 and 2. Under the present lines, state 2 matches no branch and nothing is sent, while state 1 sends only `MEDIA_DURATION`. Under the new lines, state 2 sends `PLAY_QUEUE`, and state 1 sends `MEDIA_DURATION` followed by `PLAY_QUEUE`. With no registrations, state 1 still sends exactly one notice, for `MEDIA_DURATION`, and state 2 still sends none.

A few rules for the new methods need settling. Registering the same key again replaces its states, because a merge would leave no way to narrow them short of removing the key first. Registering without any state is almost certainly a mistake, since such an entry could never fire, so it fails with `require`. The `vararg` is copied into a set, so a caller who spreads an array and changes it later does not alter the rule. Removal returns whether the key was registered, which tells the caller if there was anything to withdraw.

Registration does not invalidate anything by itself; it applies from the next delivered play state. I considered sending a notice straight away in case the value is already stale, but the caller knows whether that is needed, and an unexpected notice would be harder to explain. The empty error handler also stays as it is, so if the stream ends with an error, the registered keys stop being invalidated together with duration.

A test should feed states through a fake dispatcher and record the notified keys. It should pin down that 4, 0 and 1 each give one `MEDIA_DURATION` notice without registrations and that another state gives none. It should also cover a registered key firing only for its own states, replacement, removal, the rejected empty call, and the overlap on `MEDIA_DURATION` giving a single notice. One case should use a stream that emits during subscription, because that protects the declaration order. The file header also needs a sentence, since duration is no longer the only entry involved.

@@ -4,6 +4,8 @@
  * through Kotlin class delegation. The remaining methods look up a manager through
  * `FrameworkRuntime` on each call and pass their arguments through. On construction, it subscribes
  * to play-state changes and invalidates the `"MEDIA_DURATION"` IPC cache entry for certain states.
+ * Code in the play process can register further cache entries to be invalidated by play states of
+ * its choice.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -21,6 +23,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.FrameworkRuntime
 import com.tencent.blackkey.frontend.usecases.media.notification.NotificationStyles
 import com.tencent.qqmusic.module.ipcframework.toolbox.IPC
+import java.util.concurrent.ConcurrentHashMap
 
 @NotProguard
 class PlayProcessMethods(
@@ -31,19 +34,47 @@
     IAudioMediaPlayManager by audioMediaPlayManager,
     NotificationStyles by audioPlayNotification {
 
+    // Registered IPC cache keys, each with the play states that invalidate it. This must stay above
+    // the init block, because the subscription may deliver a state while the object is constructed.
+    private val extraCacheKeys = ConcurrentHashMap<String, Set<Int>>()
+
     init {
         // The subscription starts as soon as the object is constructed. Errors reach an empty
         // handler and are dropped.
         audioMediaPlayManager.eventDispatcher.playMediaState().subscribe({
-            when (it.playState) {
-                // Only play states 4, 0 and 1 trigger the cache notice; every other state is
-                // ignored.
-                4, 0, 1 -> {
-                    IPC.get().notifyCacheChange("MEDIA_DURATION")
+            val playState = it.playState
+            // Collected in a set first, so that each key is notified at most once per play state.
+            val cacheKeys = linkedSetOf<String>()
+            if (playState in DURATION_PLAY_STATES) {
+                cacheKeys.add(DURATION_CACHE_KEY)
+            }
+            for ((cacheKey, playStates) in extraCacheKeys) {
+                if (playState in playStates) {
+                    cacheKeys.add(cacheKey)
                 }
+            }
+            for (cacheKey in cacheKeys) {
+                IPC.get().notifyCacheChange(cacheKey)
             }
         }, {})
     }
+
+    /**
+     * Invalidates the IPC cache entry `cacheKey` whenever one of `playStates` is delivered, starting
+     * with the next play state. Registering a key again replaces its states. The built-in rule for
+     * `"MEDIA_DURATION"` always stays in force.
+     */
+    fun addPlayStateCacheKey(cacheKey: String, vararg playStates: Int) {
+        require(playStates.isNotEmpty()) { "No play states given for cache key $cacheKey" }
+        extraCacheKeys[cacheKey] = playStates.toSet()
+    }
+
+    /**
+     * Withdraws a key registered with `addPlayStateCacheKey`. Returns false if it was not
+     * registered.
+     */
+    fun removePlayStateCacheKey(cacheKey: String): Boolean =
+        extraCacheKeys.remove(cacheKey) != null
 
     override fun clearMediaPlayRestrict() {
         FrameworkRuntime.from(context)
@@ -91,4 +122,11 @@
             .getManager(INetworkRestrict::class.java)
             .setRestrict(RestrictType.MediaPlay, howLong)
     }
+
+    private companion object {
+        const val DURATION_CACHE_KEY = "MEDIA_DURATION"
+
+        // The play states that always invalidate the duration entry.
+        val DURATION_PLAY_STATES = setOf(4, 0, 1)
+    }
 }
